The voice bubbles often show the wrong icon state, and one of them cannot be played at all. A playing clip is recorded only by its list position, with -1 meaning "nothing", so a bubble bound at position -1 looks busy while idle and stops instead of playing when clicked. When a list view is reused for another position, player callbacks from the old binding still repaint it. A late stop from the previous clip can also wipe the record of the clip that has just started. The icon should follow the clip that is really playing, at every position.

Today a single static int, playingPosition, carries two meanings. It is the position of the playing bubble, and its value -1 also means that nothing is playing. The constructor compares it with the position it is bound to. The click listener compares it the same way to decide between stopping and playing. One caller, the topic post screen, binds its bubble with position -1. That is a normal position for it, but here it collides with the sentinel.

Take that bubble with nothing playing. The constructor finds playingPosition==this.position true because both are -1. AudioPlayer.getInstance().isPlaying() is false, so it sets image_progress and starts the loading animation on a bubble that is idle. A click then takes the stop branch: it calls AudioPlayer.getInstance().stop() and writes -1 again. That bubble can never start playback. I want the play state held apart from the position, so that the position is compared only while something is actually loading or playing.

The second weakness is in how the icon Runnables are bound. Each holder builds loadingRunnable, playingRunnable and idleRunnable around its own iconView. The listener passed to play() posts them later. Adapters reuse containers, so the holder that started a clip may no longer own its view when the callbacks arrive. Say position 2 is loading and the list scrolls so that the same container is bound again for position 9. The new constructor stops the running animation and restores v_anim3, and position 9 looks idle for a moment. Then the player's onPrepared for clip 2 posts the old holder's playingRunnable, and position 9 shows the playing animation. I need a way for an old holder to know that its view now belongs to someone else.

The third weakness is ordering between two clips. If clip 2 is playing and the user taps bubble 5, two callbacks follow: clip 5's onStart and clip 2's onStop. Nothing in this class fixes their order. If the stop of clip 2 arrives after the start of clip 5, playingPosition ends at -1 while clip 5 plays. A second tap on bubble 5 then starts it again instead of stopping it, and a rebind of position 5 shows it idle. The writes also happen on whatever thread the player calls back on, while the constructor and the click read the value on the main thread.

My plan keeps the static, shared design and makes it precise. A static playingState holds STATE_IDLE, STATE_LOADING or STATE_PLAYING. playingPosition counts only while playingState is not idle. playingListener is the listener of the clip the player last reported as started. playingHolder is the newest holder bound to playingPosition, whose icon the callbacks update. All four are written only on the main thread. The constructor and the click handler run there, and the callbacks no longer write anything. Each callback hands its news, with its own listener, to a report method. That method posts one Runnable to AppEngine's handler, and the Runnable applies the change. I assume that handler belongs to the main thread, since the present Runnables already change views through it.

To find out whether a holder still owns its view, the constructor stores the holder on its container with setTag(R.id.audio_anim, this). A keyed tag needs a resource id, and the icon id already exists, so no new resource is needed. It also stays clear of any plain tag an adapter may keep. A small draw method runs one of the holder's Runnables only while container.getTag(R.id.audio_anim) is still that holder. Every icon change goes through draw, so a replaced holder cannot touch a reused view. I keep the three Runnables as they are, because their drawing is already right. What was wrong is when and for whom they run.

report handles the three states in order. A start idles the previous playingHolder if it is a different holder. It then makes the reporting listener current and records its position and holder. Any other news from a listener that is no longer current is dropped, so a late stop from clip 2 cannot clear clip 5. A current prepare sets STATE_PLAYING and draws the playing animation. A current stop calls clearPlaying. That method idles the icon of playingHolder, sets the state to idle, and clears the position, the listener and the holder.

In the constructor I keep the opening block that stops a leftover running animation and restores v_anim3. Its comment is still true. The old block that chose between animations is replaced by setting the tag. The decision now comes after setupView(), because the Runnables are built there. If playingState is not idle and playingPosition matches, the new holder becomes playingHolder and draws loading or playing from the tracked state. This replaces the check on the player's isPlaying(). The tracked state is what the callbacks reported, so a rebind during preparation shows the loading spinner, the same as it does today. Passing the role on at rebind matters: the later callbacks then repaint the holder that really shows the clip.

The click handler now tests playingState!=STATE_IDLE && playingPosition==position. Tapping the playing bubble calls stop() and then clearPlaying() right away, so its icon goes idle at once. Today the icon waits for the player's onStop. Any onStop the player still sends for that clip is ignored, because clearPlaying has already dropped the listener. I prefer this to relying on onStop, because I do not know whether every player path reports a manual stop. I also looked at keying the state on the AudioEntry instead of the position. Two callers build a new AudioEntry on every bind, so a reference check would never match for them, and I keep positions.

With the new lines, the bubble at -1 on an idle screen gets no activity from the constructor. Its click takes the play branch, and once onStart is reported it shows loading, then playing, then idle. In the two-clip case with the late stop, bubble 2 goes idle when clip 5 starts. Bubble 5 stays loading and then playing, and a second tap on it stops playback. In the scroll case, the container now tagged by the holder for position 9 ignores clip 2's playingRunnable. If position 2 is bound again, its new holder takes over the state and is the one repainted.

One gap remains. If a view is rebound at the same position between the tap and the player's onStart, playingHolder becomes the tapped holder, which no longer owns the view. The new holder shows idle until the next bind. I accept this for now because the window is short and the state is still right.

Tests should cover four things. A holder bound at -1 with nothing playing shows no activity and plays on click. An onStop from a listener replaced by a newer start leaves playingState and playingPosition unchanged. A holder whose container was bound again never changes that container's icon. Tapping the playing bubble leaves it idle even when the player sends no onStop.

Some things stay as they were. create and its arguments are unchanged, so each caller binds exactly as before. The width formula, the duration text and the drawable resources are the same. The comment over setupView now says the Runnables run only through draw, and the click and onStart comments name the shared state instead of playingPosition. The AnimationDrawable import is still used by playingRunnable, and the AudioPlayer import by stop() and play().

@@ -35,10 +35,18 @@
     private int position;
     
     /**
-     * Shared by every holder; -1 means nothing is playing. It is set in onStart and cleared in
-     * onStop or when the playing bubble is clicked again.
-     */
+     * Shared by every holder and touched only on the main thread. playingPosition means something
+     * only while playingState is not STATE_IDLE, so any position, -1 included, can be played.
+     * playingListener belongs to the clip the player last reported as started, and playingHolder
+     * is the newest holder bound to playingPosition, whose icon the callbacks update.
+     */
+    private static final int STATE_IDLE=0;
+    private static final int STATE_LOADING=1;
+    private static final int STATE_PLAYING=2;
+    private static int playingState=STATE_IDLE;
     private static int playingPosition=-1;
+    private static IAudioStateListener playingListener;
+    private static AudioBubbleHolder playingHolder;
     
     /**
      * Taken once, when the class loads, from the screen width; for a 1000-pixel screen the three
@@ -69,19 +77,8 @@
             ((Animatable)iconView.getBackground()).stop();
             iconView.setBackgroundResource(R.drawable.v_anim3);
         }
-        // Only the bubble at playingPosition shows activity: the playing animation if the player
-        // reports playing, otherwise the loading one.
-        if(playingPosition==this.position){
-            //正在播放
-            if(AudioPlayer.getInstance().isPlaying()){
-                iconView.setBackgroundResource(R.drawable.play_audio_anim);
-            }
-            else{
-                iconView.setBackgroundResource(R.drawable.image_progress);
-                ((Animatable)iconView.getBackground()).start();
-            }
-            ((Animatable)iconView.getBackground()).start();
-        }
+        // Marking the container with this holder stops every older holder on it from drawing.
+        this.container.setTag(R.id.audio_anim, this);
         durationText=(TextView)container.findViewById(R.id.duration_text);
         LayoutParams params = this.container.getLayoutParams();
         // Width is the minimum plus the maximum scaled by duration over 60 seconds; with the
@@ -94,11 +91,18 @@
         this.container.setLayoutParams(params);
         this.container.requestLayout();
         setupView();
-    }
-    
-    /**
-     * Each Runnable is created once per holder and reused; they change iconView, so the player
-     * callbacks post them to the app handler instead of running them directly.
+        // Only the bubble at playingPosition shows activity, and it takes over the icon updates
+        // from whichever holder showed that position before.
+        if(playingState!=STATE_IDLE && playingPosition==this.position){
+            //正在播放
+            playingHolder=this;
+            draw(playingState==STATE_PLAYING?playingRunnable:loadingRunnable);
+        }
+    }
+    
+    /**
+     * Each Runnable is created once per holder and reused; they change iconView, so they run only
+     * on the main thread and only through draw, which the player callbacks reach through report.
      */
     private void setupView(){
         if(loadingRunnable==null){
@@ -147,32 +151,31 @@
 
             @Override
             public void onClick(View v){
-                // Clicking the bubble that is playing stops playback; clicking any other starts
-                // this entry, and the player's callbacks then drive the icon and playingPosition.
-                if(playingPosition==position){
+                // Clicking the bubble that is playing stops playback and idles its icon at once;
+                // clicking any other starts this entry, and the player's callbacks then drive the
+                // icon and the shared state.
+                if(playingState!=STATE_IDLE && playingPosition==position){
                     AudioPlayer.getInstance().stop();
-                    playingPosition=-1;
+                    clearPlaying();
                 }
                 else{
                     AudioPlayer.getInstance().play(entry, new IAudioStateListener(){
 
                         @Override
                         public void onStart(){
-                            // playingPosition changes only when the player reports the start, not
-                            // on the click itself.
-                            playingPosition=position;
-                            AppEngine.getInstance().getHandler().post(loadingRunnable);
+                            // The shared state changes only when the player reports the start,
+                            // not on the click itself.
+                            report(this, STATE_LOADING);
                         }
 
                         @Override
                         public void onPrepared(){
-                            AppEngine.getInstance().getHandler().post(playingRunnable);
+                            report(this, STATE_PLAYING);
                         }
 
                         @Override
                         public void onStop(){
-                            playingPosition=-1;
-                            AppEngine.getInstance().getHandler().post(idleRunnable);
+                            report(this, STATE_IDLE);
                         }
                         
                     });
@@ -192,4 +195,59 @@
     private Runnable playingRunnable;
     private Runnable idleRunnable;
     private Runnable loadingRunnable;
+    
+    /**
+     * Runs one of the icon Runnables, but only while this holder is still the last one bound to
+     * its container, so a reused view is never drawn for an old position.
+     */
+    private void draw(Runnable runnable){
+        if(container.getTag(R.id.audio_anim)==this){
+            runnable.run();
+        }
+    }
+    
+    /**
+     * Hands one player callback to the main thread. A start makes its listener current and idles
+     * the bubble of the clip it replaced; news from a listener that is no longer current is
+     * dropped, so a late stop of an old clip cannot clear the new one.
+     */
+    private void report(final IAudioStateListener listener,final int state){
+        AppEngine.getInstance().getHandler().post(new Runnable(){
+
+            @Override
+            public void run(){
+                if(state==STATE_LOADING){
+                    if(playingHolder!=null && playingHolder!=AudioBubbleHolder.this){
+                        playingHolder.draw(playingHolder.idleRunnable);
+                    }
+                    playingListener=listener;
+                    playingPosition=position;
+                    playingHolder=AudioBubbleHolder.this;
+                }
+                else if(listener!=playingListener){
+                    return;
+                }
+                if(state==STATE_IDLE){
+                    clearPlaying();
+                    return;
+                }
+                playingState=state;
+                playingHolder.draw(state==STATE_PLAYING?playingHolder.playingRunnable:playingHolder.loadingRunnable);
+            }
+            
+        });
+    }
+    
+    /**
+     * Idles the icon of the playing bubble, if any, and forgets the playing clip.
+     */
+    private static void clearPlaying(){
+        if(playingHolder!=null){
+            playingHolder.draw(playingHolder.idleRunnable);
+        }
+        playingState=STATE_IDLE;
+        playingPosition=-1;
+        playingListener=null;
+        playingHolder=null;
+    }
 }
